The gradient seek bar only works when it is given two or more colours. A caller asking for a single colour, for example to show a flat band when a picker channel has nothing to vary, hands the drawable a one-entry gradient. The platform's linear gradient rejects that, so the screen probably fails when it first draws instead of showing a solid band. An empty array fails the same way, and the error appears far from the call that caused it. A single colour should give an even band. An empty array should be rejected when it is passed.

Today `setColors` clones the caller's array into `this.colors`. It then hands that array unchanged to the gradient drawable. Below JELLY_BEAN it builds a new `GradientDrawable` with `LEFT_RIGHT` orientation. From JELLY_BEAN on, it calls `gradientDrawable.setColors(this.colors)` on the drawable made in the constructor. Either way the drawable is set as the background of `gradientView`. Nothing checks how many colours the array holds.

That matters because a linear gradient is defined by at least two stops. The platform's `LinearGradient` throws an `IllegalArgumentException` when given fewer than two colours. `GradientDrawable` builds that shader lazily, so the failure probably surfaces on the first draw after `setBackground`, not inside `setColors`. The stack trace then points into the view system and not at the caller. A one-element array is a reasonable thing to pass. A picker may want a flat band when a channel has nothing to vary. An empty array is never meaningful, but it fails the same late way.

For one colour I want an even band in that colour. The simplest faithful way is to repeat the colour, so the drawable receives two identical stops and draws a solid fill across the whole width. I considered switching the drawable to `setColor` for the solid case instead. That mixes two modes on the same drawable. On JELLY_BEAN and later the constructor's instance is reused, so a later call with several colours would have to undo the solid fill again. Repeating the colour keeps one code path for every count and leaves both version branches shaped as they are.

For an empty array there is no sensible picture. Clearing the background would quietly hide a caller's mistake. So `setColors` throws an `IllegalArgumentException` up front, before it touches `this.colors` or the drawable. The previous state therefore stays intact when the call is refused. That is a change a caller can notice, so I document it on the method. The class comment says the same thing, so that anyone reading the helper's contract sees that at least one colour is required.

The expansion lives in a small private static helper that takes the cloned array and returns what the drawable should get. For one colour it returns a fresh two-entry array. For two or more it returns the same array it was given. The multi-colour path therefore behaves exactly as before: the drawable still receives the clone stored in `this.colors`, and the caller's own array is still never referenced. `this.colors` itself keeps the colours as the caller passed them, not the padded version, so it stays an honest record of the request. Both branches of the SDK check use the helper's result, because the old-API constructor and `setColors` impose the same two-stop requirement.

Take `setColors(new int[]{Color.RED})`. Today the drawable is given `{RED}` and drawing probably throws "needs >= 2 number of colors". Afterwards it is given `{RED, RED}` and paints the whole band red. Take `new int[]{Color.RED, Color.BLUE}`, the form the existing test uses. Today and afterwards the drawable receives the cloned `{RED, BLUE}`, and the gradient runs from red at progress 0 to blue at the maximum. Take `new int[0]`. Today it is accepted and probably fails on draw. Afterwards `setColors` throws immediately with the message "colors must contain at least one colour".

Nothing else in the class needs to change. The constructor still creates the drawable with no colours. `getMax`, `getProgress` and `setProgress`, with their float-to-int truncation, are untouched. The thumb offset taken from the handle's intrinsic width is untouched too. The `@NonNull` contract on the parameter stays, so null is still the caller's problem, as it is now.

A test should pin down three things. A single colour must not throw when the helper's view is laid out and drawn. On API levels where `GradientDrawable.getColors` exists, the drawable should report two equal entries. An empty array must throw `IllegalArgumentException` from `setColors` itself and leave the previous background in place. The existing two-colour case should keep passing unchanged, which shows the common path is unaffected.

@@ -2,7 +2,8 @@
  * Pairs a SeekBar with a view whose background shows a left-to-right colour gradient, both looked
  * up inside the supplied content view. The constructor wires the listener and maximum and offsets
  * the thumb from the handle drawable's width. After that, setColors repaints the gradient behind
- * the bar. Progress is passed in and out as a float, but the bar stores an int.
+ * the bar. It needs at least one colour, and a single colour paints an even band. Progress is
+ * passed in and out as a float, but the bar stores an int.
  */
 package com.ixtafen.widget;
 
@@ -45,16 +46,28 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Repaints the gradient behind the bar. The first colour sits at progress 0 and the last at the
+     * maximum. A single colour paints the whole band in that colour.
+     *
+     * @throws IllegalArgumentException if {@code colors} is empty
+     */
     public void setColors(@NonNull int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
         // The caller's array is cloned, so editing it afterwards does not change the gradient kept
         // here.
         this.colors = colors.clone();
+        // A linear gradient needs at least two stops, so a single colour is repeated to give an
+        // even band instead of failing when the drawable is first drawn.
+        int[] gradientColors = toGradientColors(this.colors);
         // Below JELLY_BEAN a new drawable is built. Otherwise the one from the constructor is
         // updated in place.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.colors);
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
         } else {
-            gradientDrawable.setColors(this.colors);
+            gradientDrawable.setColors(gradientColors);
         }
         // setBackground is only available from JELLY_BEAN, so older versions use
         // setBackgroundDrawable.
@@ -66,6 +79,18 @@
     }
 
 
+    /**
+     * Returns the colours to hand to the drawable: a single colour is doubled so the gradient has
+     * two stops, and two or more colours are returned as they are.
+     */
+    @NonNull
+    private static int[] toGradientColors(@NonNull int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
     public void setProgress(float progress) {
         // The cast truncates toward zero, so 3.9 becomes 3 and -0.5 becomes 0.
         seekBar.setProgress((int) progress);
